In the meal plan grid, the page header takes up only one lane, so a meal plan card can end up right beside the page title. The header should stretch across the whole width of the grid, with the cards still flowing in single lanes, so that it reads as a page title.

The grid content makes one `items` call for the whole list, passing `count`, `key` and `contentType` but no `span`. Without a span, a staggered grid gives each item a single lane. The check for an empty `mealPlanTitle` happens only inside the item content, so it decides what is drawn in a cell but not how wide the cell is. The header's `Column` can therefore never be wider than one lane, whatever its modifier asks for.

The grid has to know the width before it composes the item, so the fix belongs in the `span` argument of the same `items` call. I return `StaggeredGridItemSpan.FullLine` for a header entry and `StaggeredGridItemSpan.SingleLane` for everything else. I could emit the header through a separate `item` call, but the header is an ordinary list entry that may sit at any index, so I would have to split the list and shift the indices. The span and the content must agree on what counts as a header, so both call one local `isPageHeader` lambda that holds the existing length check. The `span` parameter depends on the Compose foundation version in the build. It is probably available, but I still have to confirm that.

Take a two-lane grid and a list with the titles "", "Vegan" and "Keto". At present the header fills the first lane and "Vegan" sits next to it in the second. With the span, the header covers both lanes, and "Vegan" and "Keto" start side by side beneath it. An entry whose title is null gives null for the length, and null is not equal to 0, so it stays a non-header entry with one lane.

A header in the middle of the list also takes a full line, which may leave a gap above it where one lane is shorter than the other. I accept that, because a title should separate what comes before it from what follows. A UI test should pin down that the header is as wide as the grid, that the first card lies below it, and that an entry with a null title still takes one lane.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 
 /**
  * Returns the grid content for the caller to pass to a staggered grid. type goes unchanged to each
- * card, and journeyViewCode goes into every navigation route.
+ * card, and journeyViewCode goes into every navigation route. The page header spans all lanes of
+ * the grid, and each card takes a single lane.
  */
 internal fun nutritionMealPlanGridContent(
     list: List<MealPlanList>,
@@ -31,13 +33,22 @@
     composeNavigator: AppComposeNavigator,
     journeyViewCode: String
 ): LazyStaggeredGridScope.() -> Unit = {
+    // An entry with an empty title stands for the page header
+    val isPageHeader = { index: Int -> list[index].mealPlanTitle?.length==0 }
     items(
         count = list.size,
         key = null,
-        contentType = { null }
+        contentType = { null },
+        // Keeps cards from being placed beside the page header
+        span = { index ->
+            if(isPageHeader(index)){
+                StaggeredGridItemSpan.FullLine
+            }else{
+                StaggeredGridItemSpan.SingleLane
+            }
+        }
     ) { index ->
-        // An entry with an empty title stands for the page header
-        if(list[index].mealPlanTitle?.length==0){
+        if(isPageHeader(index)){
             Column(
                 modifier = Modifier
                     .padding(8.dp)
